The slide show list is written in whatever order the entries happen to sit in the zip, but slide names carry their intended position as "<order>_<seconds>". Slides should play in that numeric order, with 2 before 10, however the archive was built.

Right now doInBackground takes the names returned by unzip, which keeps archive order, and joins them with "%%" into the .data file. Nothing looks at the "<order>" prefix the class comment describes. If the archive is built by a tool that stores entries alphabetically, or adds files in the order they were edited, the slides play out of sequence. The order is in the file names, so the app can recover it itself.

The fix belongs right before the list is built. I sort the names with Collections.sort and a Comparator that reads the integer before the first '_'. A plain string sort is the obvious shortcut, but it puts "10_5.jpg" before "2_8.jpg", so the prefix has to be parsed as a number. I keep unzip returning archive order, so its own comment stays true, and I sort only in doInBackground. The stored format stays the same: file names joined by "%%". ServiceDetailActivity probably just splits and plays that list in sequence, so it needs no change.

Some names will not match the pattern: no '_', '_' as the first character, or a non-numeric prefix. I give those an order of Integer.MAX_VALUE so they go to the end instead of failing the whole download. Names with equal order fall back to name comparison, so the result is deterministic. Collections.sort is stable either way. I compare with a ternary rather than Integer.compare so it works on older Android API levels. The class comment says the names are simply joined, so it has to mention the sorting. A test should check numeric versus lexical ordering, ties, and malformed names going last.

Example: an archive holding "10_5.jpg", "2_8.jpg", "1_5.png" in that order currently writes "10_5.jpg%%2_8.jpg%%1_5.png". With sorting it writes "1_5.png%%2_8.jpg%%10_5.jpg". An archive with "logo.png" and "3_4.jpg" gives "3_4.jpg%%logo.png".

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +24,8 @@
 /**
  * Downloads the slide show of a "diapo" service: params[0] = [src, Integer version]. The archive
  * "<serverimages><src>" is a zip of images named "<order>_<seconds>.<ext>"; they are unpacked into
- * files/diapo/ and their names, joined by "%%", are written to files/<src>.data, the list that
+ * files/diapo/ and their names, sorted by the number <order> (names without one go last) and
+ * joined by "%%", are written to files/<src>.data, the list that
  * ServiceDetailActivity plays. The delegate gets [src, version] when the slide show is in place,
  * or [src] alone when it failed, so the version is not stored.
  */
@@ -55,6 +58,27 @@
 			}
 			ArrayList<String> names = unzip(zip, diapodir);
 			if (names != null && names.size() > 0) {
+				Collections.sort(names, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						int oa = order(a);
+						int ob = order(b);
+						if (oa != ob)
+							return oa < ob ? -1 : 1;
+						return a.compareTo(b);
+					}
+
+					private int order(String name) {
+						int u = name.indexOf('_');
+						if (u <= 0)
+							return Integer.MAX_VALUE;
+						try {
+							return Integer.parseInt(name.substring(0, u));
+						} catch (NumberFormatException e) {
+							return Integer.MAX_VALUE;
+						}
+					}
+				});
 				StringBuilder list = new StringBuilder();
 				for (int i = 0; i < names.size(); i++) {
 					if (i > 0) {
